The real-name tests only follow one path to the read-only state: a name typed into the ordinary form and then reopened. A real name can also be recorded by a direct post to the backend, or by the quick form during a bid. Neither path is checked for showing the masked name and ID afterwards. The tests also never check what the overview's rows do once a real name exists. Extend the tests so a recorded real name shows up consistently on the overview and in the read-only form, whichever way it was recorded.

The test class covers changing the password, the safety overview and the two real-name forms. Each test logs in a fresh user through loggedIn and keeps the phone number it returns. Digits of that phone build the ID and card numbers and predict the masked tails. The overview test walks the account through three states: no real name, a real name posted straight to /api/uc/idcard, and a bound card posted to /api/uc/bind. It reopens SafetyActivity after each post because the labels and targets change with state.

The read-only form is checked in one place only. aRealNameIsSubmittedAndThenShownReadOnly types "孙七" and an ID into RealNameActivity and submits. It waits for the overview row to read real_1, reopens the form and expects "孙*" in user_name. It expects "1101**********" followed by the phone's last four digits in id_card, and a disabled name field. That proves the ordinary form round-trips. It does not prove that the form reads its read-only state from the account rather than from something the ordinary submit left behind. A real name that arrives another way is never shown through the form in any test.

The gap is real in both other paths. In safetyShowsTheStatesAndItsRowsOpenTheirScreens, after the idcard post the test only checks the bank row, which now opens AddBankActivity. The real-name row is clicked only in the first state. There it passes real_2 under "domain". The comment says this extra is the row's state label. So once the label is real_1, the row should pass real_1, and no test says so. In theQuickRealNameDuringABidGoesOnToAddingACard, the test stops at the quick add-bank screen's title. Whether the quick submit really recorded the real name is left open.

The first part of the change stays inside the overview test. Right after the reopened overview shows real_1, I click the real-name row and assert that "domain" carries real_1. The bank row check follows as before. The intent that nextStarted returns for the bank click is still the AddBankActivity one, because each click is consumed by its own nextStarted call in sequence. After the bind post and the reopen, the test already waits for the "(尾号…)" tail on the bank row. There I add an assertion that the real-name row still reads real_1. Binding a card must not disturb the real-name state, and reading text right after awaitText on the same freshly opened screen needs no further wait.

The second part rounds off the ordinary-form test. Once the real name is submitted and the overview has shown real_1, the bank row should no longer ask for confirmation. It should go straight to AddBankActivity, as the overview test shows for the posted case. I click the bank row at the end of that test, after the read-only checks, and assert the AddBankActivity component. Putting it at the end keeps the nextStarted order simple: the real-name click's intent has already been taken to start the read-only form.

The third part is a new test for the backend path. It logs in, posts "赵六" with the ID "110101196001" plus phone.substring(5) to /api/uc/idcard, and opens SafetyActivity. It waits for real_1, then opens the form from the real-name row. It expects the masked name "赵*" and the masked ID "1101**********" plus phone.substring(7), and a disabled user_name field. Take a phone of 13800001234. substring(5) is "001234", giving the 18-digit ID 110101196001001234, whose last four are "1234". substring(7) of the phone is also "1234", so the expected text is 1101**********1234: four digits, ten stars, four digits.

The fourth part extends the quick test. After the quick add-bank screen's title check, I open SafetyActivity and wait for real_1 on the real-name row. Then I open the ordinary form from that row and expect "周*" and the masked ID. The typed ID is "1101011940" plus phone.substring(3). For 13800001234 that is 1101011940 followed by 00001234, so the last four are again phone.substring(7), "1234". The quick form probably posts to the same backend call as the ordinary one before it moves on. If it does not, this is exactly the failure the new lines should expose.

Opening the overview with open and starting the form with start from nextStarted reuses the pattern the other tests already rely on. open builds a fresh overview with the current token, and start launches the captured intent. I need no helper beyond those already imported, and no new imports. SafetyActivity, RealNameActivity and AddBankActivity are already imported and used.

I considered another approach: having each masking check compute the expected string from the typed values, instead of spelling out "1101" and ten stars. The existing test writes the literal, and a literal pins the exact masking width better than a recomputation that could share a mistake with the code. So I keep the literal form. I also keep to two-character names. The existing comment says everything but the first character is starred, but a longer name would leave the star count to a guess. "赵六" and "周八" give "赵*" and "周*" without ambiguity.

I also considered folding the backend-path read-only check into the overview test, since that test already posts the same idcard. That test is about row labels and targets. Opening the form there would interleave a second screen into its sequence of nextStarted calls. A separate test keeps each one about a single thing and lets a failure point at the masking, not at the overview.

There are edge cases. loggedIn must keep returning 11-digit phones for the substring arithmetic to give 18-digit IDs and the right tails. The existing comments in the tests already state this assumption, and the new lines use the same offsets. A second start of SafetyActivity in the quick test is a new instance, not the one from the quick flow, so no stale label can pass the awaitText. The read-only form is opened from the overview each time. This also checks that the row in the real_1 state leads to RealNameActivity, since start would fail on a different component cast.

The file header describes the approach: fresh users, phone digits reused, overview reopened after backend posts. I add one sentence there saying the read-only form is checked for each way a real name can be recorded. The rest of the header stays true. The class javadoc still lists J17 to J19, and the quick form is still the one used during a bid, so it needs no change.

No existing check is loosened or removed. The password test is untouched. Every assertion in the overview, ordinary-form and quick tests stays as it was, and the new assertions are only added alongside them. Nothing here changes what the app sends to the backend. The posts use the same endpoints and field names as the existing lines.

What the new tests pin down is this. The overview's real-name row passes its current label in both states, and the label survives a card binding. A real name from any of the three routes yields the same masked name, the same four-stars-four ID and a locked name field. With the real name recorded through the ordinary form, the bank row opens the add-card screen directly.

@@ -3,7 +3,9 @@
  * Each test logs in a fresh user and keeps the phone number that loggedIn returns. Digits of that
  * phone are reused to build the ID and bank card numbers and to predict the masked tails the
  * screens show. The safety overview is reopened after each direct backend post, because its row
- * labels and the screens its rows open change with the account's state.
+ * labels and the screens its rows open change with the account's state. The read-only real-name
+ * form is checked for each way a real name can be recorded: the ordinary form, the quick form and
+ * a direct backend post.
  */
 package com.fendelio.weijinzaixian;
 
@@ -95,6 +97,9 @@
         post("/api/uc/idcard", token(), "real_name2", "赵六", "idcard", "110101196001" + phone.substring(5));
         safety = open(SafetyActivity.class);
         awaitText(safety, R.id.real_name, app().getString(R.string.real_1));
+        // With a real name, the real-name row passes the new state label under "domain".
+        safety.findViewById(R.id.real_name).performClick();
+        assertEquals(app().getString(R.string.real_1), nextStarted(safety).getSerializableExtra("domain"));
         safety.findViewById(R.id.bank).performClick();
         assertEquals(AddBankActivity.class.getName(), nextStarted(safety).getComponent().getClassName());
 
@@ -103,6 +108,8 @@
         post("/api/uc/bind", token(), "bank_code", "ABC", "card_id", "622848000" + phone.substring(3), "city", "杭州市");
         safety = open(SafetyActivity.class);
         awaitText(safety, R.id.bank, "(尾号" + phone.substring(7) + ")");
+        // Binding a card leaves the real-name state as it was.
+        assertEquals(app().getString(R.string.real_1), text(safety, R.id.real_name));
         safety.findViewById(R.id.bank).performClick();
         assertEquals(BankSuccessActivity.class.getName(), nextStarted(safety).getComponent().getClassName());
     }
@@ -129,6 +136,28 @@
         awaitText(shown, R.id.user_name, "孙*");
         assertEquals("1101**********" + phone.substring(7), text(shown, R.id.id_card));
         assertTrue(!((EditText) shown.findViewById(R.id.user_name)).isEnabled());
+
+        // With the real name recorded, the bank row no longer asks for confirmation and opens the
+        // card form directly.
+        safety.findViewById(R.id.bank).performClick();
+        assertEquals(AddBankActivity.class.getName(), nextStarted(safety).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRealNamePostedToTheBackendIsShownReadOnlyToo() throws Exception {
+        String phone = loggedIn();
+        // With an 11-digit phone, the 12 fixed digits plus substring(5) make an 18-digit ID whose
+        // last four digits are the phone's last four.
+        post("/api/uc/idcard", token(), "real_name2", "赵六", "idcard", "110101196001" + phone.substring(5));
+        SafetyActivity safety = open(SafetyActivity.class);
+        awaitText(safety, R.id.real_name, app().getString(R.string.real_1));
+
+        safety.findViewById(R.id.real_name).performClick();
+        RealNameActivity shown = start(nextStarted(safety));
+        // The form reads the recorded real name from the account, not from an earlier submit.
+        awaitText(shown, R.id.user_name, "赵*");
+        assertEquals("1101**********" + phone.substring(7), text(shown, R.id.id_card));
+        assertTrue(!((EditText) shown.findViewById(R.id.user_name)).isEnabled());
     }
 
     @Test
@@ -146,5 +175,15 @@
         assertTrue(quick.isFinishing());
         Quick_AddBankActivity addBank = start(next);
         assertEquals(app().getString(R.string.my_bank), text(addBank, R.id.details_name));
+
+        // The quick form records the real name as well, so the overview shows it as set and the
+        // ordinary form shows it read-only with the same masking.
+        SafetyActivity safety = open(SafetyActivity.class);
+        awaitText(safety, R.id.real_name, app().getString(R.string.real_1));
+        safety.findViewById(R.id.real_name).performClick();
+        RealNameActivity shown = start(nextStarted(safety));
+        awaitText(shown, R.id.user_name, "周*");
+        assertEquals("1101**********" + phone.substring(7), text(shown, R.id.id_card));
+        assertTrue(!((EditText) shown.findViewById(R.id.user_name)).isEnabled());
     }
 }
